A drag that starts while the header drag cannot run (the current tab is below its top level, or the view is floating) leaves the activity believing a header drag is still in progress. A later plain tap can then hide or show the header. Each new touch should start clean.

In onDispatchTouchEvent, the header drag branch runs only when `scrolled` is true, `hasViewFloat()` is false and the current tab's data source is at level 0. Otherwise the detection branch runs. That branch sets `scrolled` to true on a mostly vertical move beyond the slop. But only the drag branch clears it on up or cancel.

So if a drag is detected while the level is not 0, or while `viewFloat` is true, its release goes to the detection branch and `scrolled` stays true. The next gesture's down then enters the drag branch directly. That skips the recording of `lastTouchY` and `lastTouchX` and the hiding of a fully raised header. The same leftover can keep `firstTouch` false and `touchDeltaY` non-zero inside handleTitleTabHideOrShow, so the next step is measured from a stale point.

Here is an example. At level 1, a move with dy -30 and dx 5 and a slop of 16 sets `scrolled`, and the up keeps it. Back at level 0, the user taps at raw Y 500 while `lastTouchY` is still 300 from the old down. On up, `touchDeltaY` is 0 and `touchYDistan` is 500 - 300 = 200. The header snaps shown and both fragments get edit mode false. With a stale 700, the distance is -200 and the tap hides the header instead.

I want both ends of the gesture fixed. A down always starts a new gesture, so I reset `scrolled`, `firstTouch` and `touchDeltaY` when one arrives, before the branch is chosen. That down then goes through the detection branch, which records the start point as intended. In the detection branch, up and cancel also clear `scrolled`, so the flag never outlives its gesture.

Clearing only on down would be enough for the tap case. But a leftover `scrolled` would still route a stray move or outside event into the drag code, so clearing at release is safer.

Reusing the drag branch's own cleanup is not an option here. That cleanup also animates the header, which must not happen for a gesture the drag code never owned.

With the new lines, the tap at 500 records `lastTouchY` = 500 and its up only clears `scrolled` and queues message 2, so the header stays put. A normal level-0 drag behaves as before, because `scrolled` is false at its down anyway. A test should drag at a non-zero level, return to level 0, tap, and check that the header translation and the fragments' edit mode are unchanged.

@@ -308,6 +308,14 @@
         LogUtil.info("MediaActivityBlack", "onDispatchTouchEvent,mCanScrolled:" + scrolled
                 + ",hasViewFloat:" + hasViewFloat() + ",fragmentHelper:"
                 + ((BaseListFragment)viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).dataSource.getLevel());
+        // A down event always starts a new gesture: a drag whose release was handled by the
+        // detection branch below must not carry its flag or start point into this one.
+        if (e.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            scrolled = false;
+            firstTouch = true;
+            touchDeltaY = 0;
+        }
         // The header drag runs only after a vertical drag was detected, while viewFloat is false
         // and the current tab's data source is at level 0.
         if (scrolled
@@ -377,10 +385,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     LogUtil.info("MediaActivityBlack", "ACTION_UP");
+                    // A drag detected here but never handed to the header ends with this gesture.
+                    scrolled = false;
                     touchListener.sendEmptyMessageDelayed(2, 500);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     LogUtil.info("MediaActivityBlack", "ACTION_CANCEL");
+                    scrolled = false;
                     touchListener.sendEmptyMessageDelayed(2, 500);
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
